The app-kill task only reports its work piece by piece through progress updates. When it finishes, the listener hears only "done", and the task's result is always null, so a screen cannot say which apps were stopped without collecting the progress updates itself. On devices below API 26 it is worse: a package with several running services is killed and announced once per service, so any count comes out too high. The task should kill and report each package at most once per run and hand the finished list to its listener. The existing no-argument listeners must keep working unchanged.

The task extends AsyncTask with ArrayList<CleanTaskModel> as its result type, but doInBackground returns null on both branches, and the early exit for a null PackageManager also returns null. The only output is the stream of publishProgress calls, and onProgressUpdate just forwards to super. On the main thread, onPostExecute ignores its argument and calls listener.onFinished(), which takes no parameters. The result type says "list of cleaned apps", but the code never fills that list.

The older branch has a second problem. It walks getRunningServices(Integer.MAX_VALUE) and looks up the package once per RunningServiceInfo. Its own comment admits that a package with several running services is killed and published once for each service. Take a pre-26 device where a third-party package com.example.player runs two services. Today killBackgroundProcesses("com.example.player") runs twice, two CleanTaskModel objects for it are published, and the result is null. Anyone counting progress updates sees two cleaned apps where there is one. With the new lines, the first service kills and publishes the package and adds it to the returned list. The second service finds the package already handled and does nothing. The listener gets a list of size one.

The API 26 branch iterates getInstalledPackages, which lists each package once, so duplicates cannot appear there. I still route it through the same path so that both branches build the result the same way. Having the kill-then-publish step written twice is also awkward. The two copies differ only in the name of the ApplicationInfo variable.

I will pull the shared step into one private helper, killAndPublish. It takes the PackageManager, the ApplicationInfo, the result list and a set of package names already handled in this run. If the package name is already in the set, it returns at once. Otherwise it builds the CleanTaskModel, calls killBackgroundProcesses, and only then records the package in the set, appends the model to the list and publishes it. The comment that killBackgroundProcesses runs before publishProgress moves into the helper and stays true.

The order inside the helper is deliberate. If I added the name to the set before killing, a kill that throws would still mark the package as handled. In the older branch the catch (Exception e) would swallow the error, and a later service of the same package would be skipped instead of retried. Recording the package only after the kill call returns means the list holds only packages whose kill call actually went through. A failure on one service leaves the next service of that package free to try again. The list still cannot promise that the process died, because killBackgroundProcesses gives no such answer. It can only say the request was made without an exception.

The list and the set are local to doInBackground rather than fields. A field would leak state if someone read it from the main thread while the background loop was still adding to it. AsyncTask instances run only once, so the locals cost nothing. doInBackground now returns the list. The null-PackageManager exit returns it too, and that list is empty, because pm is a local that is never reassigned: if it is null, the check fires on the first iteration. I will rewrite that comment and the final "result is null on both paths" comment so they match.

Delivering the list to callers is the delicate part. OnFinishListener is a functional interface, and OptimizingActivity creates it with a zero-argument lambda, () -> animationDone = true. Changing onFinished() to take a parameter would break that line. So I keep the abstract onFinished() and add a default method onFinished(List<CleanTaskModel> killedApps) whose body calls onFinished(). The interface still has exactly one abstract method, so the lambda still compiles and targets the no-argument method. onPostExecute calls the list-taking overload. For the existing caller that default runs, calls onFinished() and sets animationDone exactly as today. A listener written as a class can override the overload and receive the list.

I considered passing the list through onProgressUpdate or a getter on the task instead. Progress updates are already per item and need the caller to keep its own state. A getter raises the question of when it is safe to read. The listener already runs on the main thread after the work is over, so it is the natural place.

Default methods need Java 8 language support. The caller's lambda shows the project already targets that level, so I do not expect a build issue. I will still keep the default's body to a single call.

The selection rules do not change. The API 26 branch still requires at least one service, a name that does not contain this app's package name, and isThirdPartyApp. The older branch keeps its getPackageInfo lookup and the same exclusions. The flags value 21375, the SuppressLint annotation and isThirdPartyApp stay as they are. The order of progress updates for packages that are published is also unchanged, because the helper publishes at the same point in the loop as before.

The class header comment currently says no list is returned. I will rewrite it to say the finish listener receives the list and that each package is handled at most once per run. The old-branch comment about duplicate kills becomes a statement that lookups still happen per service while killing and publishing happen once per package.

New imports are java.util.HashSet and java.util.Set, both from the standard library. List is already imported and is used by the new default method.

A test should build the task with a stubbed ActivityManager on a pre-26 configuration that returns two RunningServiceInfo entries for the same third-party package. It should check that killBackgroundProcesses is called once, that one progress update is published, and that a listener overriding the list overload receives a list of size one. A second case makes the first kill throw and the second succeed, and expects the package listed once, after two kill attempts. A third case uses a plain zero-argument lambda and asserts that it still fires exactly once after the run. On the API 26 path, a test with two eligible packages and one system package should expect a list of two, in installation-list order.

@@ -3,8 +3,8 @@
  * app, asks ActivityManager to kill their background processes, and publishes each one as a
  * CleanTaskModel. On API 26 and above it scans installed packages that declare services; on older
  * versions it walks the running services instead. When the loop ends, onPostExecute calls the
- * finish listener on the main thread. No list is returned, so callers learn of each app only
- * through progress updates.
+ * finish listener on the main thread with the list of killed apps. Each package is killed,
+ * published and listed at most once per run, even when several of its services are running.
  */
 package app.clean;
 
@@ -20,12 +20,20 @@
 import com.obrorix.recovery.model.CleanTaskModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppKillTask extends AsyncTask<Void, CleanTaskModel, ArrayList<CleanTaskModel>> {
 
     public interface OnFinishListener {
         void onFinished();
+
+        // Receives every app whose background processes were killed, once per package. The
+        // default keeps listeners that only care about completion working unchanged.
+        default void onFinished(List<CleanTaskModel> killedApps) {
+            onFinished();
+        }
     }
 
     public final Context context;
@@ -48,6 +56,8 @@
     @Override
     public ArrayList<CleanTaskModel> doInBackground(Void... voids) {
         PackageManager pm = context.getPackageManager();
+        ArrayList<CleanTaskModel> killedApps = new ArrayList<>();
+        Set<String> handledPackages = new HashSet<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26+
             int flags = 21375;
@@ -60,11 +70,7 @@
                     // contain this app's package name, and it has neither system flag. The
                     // contains check also skips packages whose names extend this app's name.
                     if (pi.services != null && pi.services.length > 0 && !pi.packageName.contains(context.getPackageName()) && appInfo != null && isThirdPartyApp(appInfo)) {
-                        CleanTaskModel app = new CleanTaskModel(pm, appInfo);
-                        // killBackgroundProcesses is called before publishProgress, so each
-                        // published model names a package that has already been targeted.
-                        activityManager.killBackgroundProcesses(app.getAppInfoItem().packageName);
-                        publishProgress(app);
+                        killAndPublish(pm, appInfo, killedApps, handledPackages);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -73,19 +79,17 @@
         } else {
             List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo service : runningServices) {
-                // A null PackageManager ends the work early; doInBackground still returns null, so
-                // onPostExecute runs and calls the listener.
-                if (pm == null) return null;
+                // A null PackageManager ends the work early; doInBackground returns the (empty)
+                // list, so onPostExecute runs and calls the listener.
+                if (pm == null) return killedApps;
                 try {
-                    // There is one lookup per running service, so a package with several running
-                    // services is killed and published once for each service.
+                    // There is one lookup per running service, but a package with several running
+                    // services is killed and published only once.
                     PackageInfo pkgInfo = pm.getPackageInfo(service.service.getPackageName(), PackageManager.GET_ACTIVITIES);
                     if (pkgInfo != null) {
                         ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgInfo.packageName, 0);
                         if (applicationInfo != null && !pkgInfo.packageName.contains(context.getPackageName()) && isThirdPartyApp(applicationInfo)) {
-                            CleanTaskModel app = new CleanTaskModel(pm, applicationInfo);
-                            activityManager.killBackgroundProcesses(app.getAppInfoItem().packageName);
-                            publishProgress(app);
+                            killAndPublish(pm, applicationInfo, killedApps, handledPackages);
                         }
                     }
                 } catch (Exception e) {
@@ -95,8 +99,8 @@
                 }
             }
         }
-        // The result is null on both paths; published models are the only output.
-        return null;
+        // Both paths return every published model, once per package.
+        return killedApps;
     }
 
     @Override
@@ -108,8 +112,26 @@
     public void onPostExecute(ArrayList<CleanTaskModel> result) {
         // With a null listener the task ends without telling anyone.
         if (listener != null) {
-            listener.onFinished();
+            listener.onFinished(result);
         }
+    }
+
+    /**
+     * Kills the background processes of the package in applicationInfo and publishes it, unless
+     * this run already handled that package. The package is recorded only after the kill call
+     * returns, so a failed attempt can be retried by a later service of the same package.
+     */
+    private void killAndPublish(PackageManager pm, ApplicationInfo applicationInfo, ArrayList<CleanTaskModel> killedApps, Set<String> handledPackages) {
+        if (handledPackages.contains(applicationInfo.packageName)) {
+            return;
+        }
+        CleanTaskModel app = new CleanTaskModel(pm, applicationInfo);
+        // killBackgroundProcesses is called before publishProgress, so each published model
+        // names a package that has already been targeted.
+        activityManager.killBackgroundProcesses(app.getAppInfoItem().packageName);
+        handledPackages.add(applicationInfo.packageName);
+        killedApps.add(app);
+        publishProgress(app);
     }
 
     public boolean isThirdPartyApp(ApplicationInfo applicationInfo) {
